When one subreport in a report cannot be opened, the table selection tree shows nothing under that report, not even the subreports and tables that are readable. Show everything that can be read and still signal the error, so one broken subreport doesn't block picking other tables.

getEditorContents gathers everything into one list, but that list lives inside a single try block and is only returned from its last line. When getSubreport throws a ReportSDKException for one name, control jumps to the catch, the error is handled discreetly, the flag is set, and the list is lost. The existing comment there says as much: the node shows no children. For a tree whose purpose is choosing a table, that is a poor answer to one bad subreport.

I handle the failure at the single getSubreport call, inside the loop, with the same two steps the outer catch uses: ErrorService.handleErrorDiscreet and setErrorOccurred(true). The loop then moves on to the next name. The outer catch stays for failures that are not tied to one subreport, but the list is now created before the try, so the catch can return whatever was collected up to that point. Simply returning the partial list from the outer catch would not be enough, because a failure on the first subreport would still hide the later ones and the tables, which are probably read after the loop.

Take a report with subreports A, B and C, where B fails to open, and one main table T. Today the result is an empty array with the error flag set. With the change it is A, C and T, in that order, with the flag still set. If the failure instead comes after A, B and C are all open, while the tables are being fetched, the result today is again empty; afterwards it is A, B and C.

TableSelectionDialog checks isErrorOccurred and resets it, so it still learns that something went wrong even though children now appear. Two broken subreports mean two calls to the error service, where today the first one ends the attempt. The Javadoc promise of all subreports and tables needs qualifying. A test should pin the A, C, T case, the flag, and a fully readable report giving its usual contents with no flag set.

@@ -55,12 +55,13 @@
 	/**
 	 * Gets the subreports and tables within <code>editor</code>
 	 * @param editor the editor to get the subreports and tables of
-	 * @return all subreports and tables within <code>editor</code>
+	 * @return the subreports and tables within <code>editor</code> that could be read; if any could not be,
+	 * the error flag is set
 	 */
 	Object[] getEditorContents(IEditorPart editor) {
 		if (editor != null && editor instanceof ICrystalReportsEditor) {
+			List<Object> array = new ArrayList<Object>();
 			try {
-				List<Object> array = new ArrayList<Object>();
 				ICrystalReportsEditor crystalReportsEditor = (ICrystalReportsEditor)editor;
 				
 				// get the subreports
@@ -70,7 +71,14 @@
 				for (Object subreport : subReports) {
 					if (subreport instanceof String) {
 						String reportName = (String)subreport;
-						array.add(subReportController.getSubreport(reportName));
+						try {
+							array.add(subReportController.getSubreport(reportName));
+						} catch (ReportSDKException e) {
+							// Only the subreport that fails to open is left out; the rest of the
+							// report stays available in the tree.
+							ErrorService.handleErrorDiscreet(e);
+							setErrorOccurred(true);
+						}
 					}
 				}
 				
@@ -92,10 +100,11 @@
 				
 				return array.toArray();
 			} catch (ReportSDKException e) {
-				// A failure is reported discreetly and recorded in the error flag, so the tree
-				// node shows no children instead of breaking the viewer.
+				// A failure is reported discreetly and recorded in the error flag, and the tree
+				// node shows what was read before it instead of breaking the viewer.
 				ErrorService.handleErrorDiscreet(e);
 				setErrorOccurred(true);
+				return array.toArray();
 			}
 		}
 		return new Object[0];
